The home screen tests check the grid by tapping a single tile, position 2, and then tap position 0 only for the folder case. Nobody checks that each of the ten tiles copies a GIF and opens Convert with the copy's path. Nothing shows that a later tap fully replaces temp.gif rather than leaving old bytes behind. Nothing checks that sharing the app a second time leaves a single clean icon copy. A broken tile or a copy that appends would pass today. Add cases that pin all of this down.

The grid test taps position 2 and compares temp.gif byte for byte with the raw resource holi3. It checks that the static files list holds the copy's path at index 0, and that Convert is started with "filepathofgif" set to that path. The folder test taps position 0 twice, once with the HoliGIF folder deleted and once with storage gone. The first of those taps only checks that temp.gif is non-empty and that Convert is started. That leaves eight tiles that no test ever taps, and no case with two successful taps in a row where the second one's content is checked.

These are real gaps for this screen. The adapter reports 10 items, and the tap handler probably maps each position to its own raw GIF through a table or a switch. A missing or wrong entry for, say, position 7 would copy nothing or throw. No current test would notice. The second gap is the copy itself. If it opened the output for appending, or wrote into an existing file without truncating it, then tapping a large GIF and then a smaller one would leave temp.gif with a stale tail. Convert would then be handed a corrupt file. The present tests always start from a fresh temp.gif, so they pass either way.

The share-app item has the same weakness. The share test clicks it once and checks that holigif_share.png under Pictures is non-empty and that the chooser's stream is a content URI from the "com.bririrel.holigif.provider" authority. A second share could grow that file, or hand out a different URI each time. The test would still pass.

I add three cases. The first walks every position from 0 up to the adapter's count. For each one it deletes temp.gif if it exists, taps, and checks three things: the copy is non-empty, files.get(0) is the temp path, and TestApp.started gives a Convert intent whose extra is that path. I bound the loop by grid.getAdapter().getCount() rather than a literal 10, because the first test already asserts that the count is 10. The loop then follows the adapter. Deleting the file first matters. Without it, tile 5 could "pass" on bytes left by tile 4 even if it copied nothing. I put the position into the assertTrue message so a failure names the tile.

I use TestApp.started rather than getNextStartedActivity in that loop. The folder test already relies on started skipping the permission request and returning the intent a tap started. That is exactly what ten taps in a row need. Reusing that helper keeps the loop from depending on how the queue of started activities is ordered.

The second case taps position 0 and then position 2, and requires temp.gif to equal holi3 exactly. It then taps position 2 again and requires the same bytes. I deliberately avoid naming the raw resource behind position 0. The file only refers to R.raw.holi3, and holi3 is the only mapping the current lines tie to a position, namely 2. Comparing with holi3 after the tap on 0 is still strong enough. If the earlier copy's bytes survive in any form, the array comparison fails on length or content. The repeated tap on 2 catches a plain append even if position 0 happened to hold the same GIF.

Two worked cases show what the new checks pin down. Say the copy appended and position 0's GIF were 40,000 bytes and holi3 30,000. Under the present lines nothing taps twice, so nothing fails. Under the new case, temp.gif would be 70,000 bytes after the second tap, and assertArrayEquals would fail against the 30,000 bytes of holi3. In the correct case, where the copy truncates, temp.gif is exactly holi3 after both the second and the third tap, and the case passes. For the tile loop: if position 7 copied nothing, the present tests pass. The new loop fails with the message "tile 7", because temp.length() is 0 after the file was deleted before the tap.

The third case clicks shareapp twice. It records the icon length after the first click, requires it to be positive, and requires the same length after the second click. It then takes two chooser intents from the queue, checks that both have the chooser action, and checks that both carry the same EXTRA_STREAM URI. The existing share test already gets the chooser straight from getNextStartedActivity with nothing cleared first. Any permission request from start therefore does not get in the way there, and two pops after two clicks should both be choosers. Equal URIs are the behaviour a share should have: the provider path is built from the fixed file name, so the same file gives the same URI.

To keep the new cases from copying the temp path and the raw-reading block three times, I add two small helpers next to setUp. One builds the HoliGIF/temp.gif file under external storage. The other reads a raw resource's bytes with the same try-with-resources and readAllBytes the first test uses now. The first test switches to these helpers. It keeps every one of its assertions, with the same expected values; only the way it gets the expected bytes and the file changes. InputStream stays imported because the helper still uses it, and no new imports are needed. assertTrue with a message is an overload of the statically imported method.

There are edge cases in the new tests. The loop deletes temp.gif with "!temp.exists() || temp.delete()" so the first iteration does not fail, whether or not start left a file there. The folder test's comment says start leaves HoliGIF empty, so usually none exists. files.get(0) is asserted on every iteration. If the list is static and grows with each tap, index 0 still holds the same temp path, so the check is exact without guessing at the list's size. In the overwrite case, the Convert intents from the taps are left queued. Nothing later in that test reads the queue, and each test builds a fresh activity in setUp.

The file's opening comment lists what the tests cover. It says they cover "what a tap copies and starts" and the share-app menu item. I widen it to name every tile, a later tap replacing the copy, and a repeated share reusing one icon, so the summary stays true.

Nothing here changes the activity, TestApp or any other test class. MyCreationTest's reliance on files.get(0) holding the temp path is kept and is now checked for every tile. The existing checks keep their expected values, including the ones on permissions, the exit dialog and the menu.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen, which is built fresh after TestApp.prepare before each
- * test. They cover the ten-GIF grid and what a tap copies and starts, the My Creation and
- * share-app menu items, the exit dialog's three buttons, and the storage permissions and HoliGIF
- * folder set up on start.
+ * test. They cover the ten-GIF grid, what a tap on each tile copies and starts and that a later
+ * tap replaces the earlier copy, the My Creation and share-app menu items including a repeated
+ * share reusing one icon copy, the exit dialog's three buttons, and the storage permissions and
+ * HoliGIF folder set up on start.
  */
 package com.bririrel.holigif;
 
@@ -41,6 +42,18 @@
         activity = Robolectric.setupActivity(GridGifActivity.class);
     }
 
+    // The bytes of a raw resource, read the way a tap copies it.
+    private byte[] raw(int id) throws Exception {
+        try (InputStream in = activity.getResources().openRawResource(id)) {
+            return in.readAllBytes();
+        }
+    }
+
+    // The file a tap copies the picked GIF to.
+    private static File tempGif() {
+        return new File(Environment.getExternalStorageDirectory(), "HoliGIF/temp.gif");
+    }
+
     @Test
     public void gridShowsTenGifsAndTapCopiesThePickedOneAndOpensConvert() throws Exception {
         GridView grid = activity.findViewById(R.id.grid_gif);
@@ -49,12 +62,8 @@
         // Tapping position 2 copies the raw resource holi3 byte for byte to HoliGIF/temp.gif.
         grid.performItemClick(null, 2, 2);
 
-        File temp = new File(Environment.getExternalStorageDirectory(), "HoliGIF/temp.gif");
-        byte[] holi3;
-        try (InputStream in = activity.getResources().openRawResource(R.raw.holi3)) {
-            holi3 = in.readAllBytes();
-        }
-        assertArrayEquals(holi3, Files.readAllBytes(temp.toPath()));
+        File temp = tempGif();
+        assertArrayEquals(raw(R.raw.holi3), Files.readAllBytes(temp.toPath()));
         // The static files list records the copy's path at index 0; MyCreationTest relies on this
         // to find the temp file.
         assertEquals(temp.getAbsolutePath(), GridGifActivity.files.get(0));
@@ -64,6 +73,22 @@
     }
 
     @Test
+    public void everyTileCopiesAGifAndOpensConvertWithItsPath() {
+        GridView grid = activity.findViewById(R.id.grid_gif);
+        File temp = tempGif();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            // Each tap starts without a temp.gif, so a tile that copies nothing shows up here.
+            assertTrue(!temp.exists() || temp.delete());
+            grid.performItemClick(null, position, position);
+            assertTrue("tile " + position, temp.length() > 0);
+            assertEquals(temp.getAbsolutePath(), GridGifActivity.files.get(0));
+            Intent started = TestApp.started(activity);
+            assertEquals(Convert.class.getName(), started.getComponent().getClassName());
+            assertEquals(temp.getAbsolutePath(), started.getStringExtra("filepathofgif"));
+        }
+    }
+
+    @Test
     public void tapMakesAMissingFolderAndOpensNoConvertWhenTheCopyFails() {
         File storage = Environment.getExternalStorageDirectory();
         File main = new File(storage, "HoliGIF");
@@ -81,6 +106,21 @@
         grid.performItemClick(null, 0, 0);
         // started skips the permission request, so null here means the tap started nothing.
         assertNull(TestApp.started(activity));
+    }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierCopy() throws Exception {
+        GridView grid = activity.findViewById(R.id.grid_gif);
+        byte[] holi3 = raw(R.raw.holi3);
+
+        // Another GIF first, then holi3: temp.gif holds holi3 alone, with nothing of the first.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 2, 2);
+        assertArrayEquals(holi3, Files.readAllBytes(tempGif().toPath()));
+
+        // The same GIF twice: still one copy of holi3, not holi3 twice over.
+        grid.performItemClick(null, 2, 2);
+        assertArrayEquals(holi3, Files.readAllBytes(tempGif().toPath()));
     }
 
     @Test
@@ -110,6 +150,30 @@
     }
 
     @Test
+    public void sharingTheAppTwiceReusesOneIconCopy() {
+        File icon = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "holigif_share.png");
+        shadowOf(activity).clickMenuItem(R.id.shareapp);
+        long first = icon.length();
+        assertTrue(first > 0);
+
+        // The second share writes over the first icon copy instead of adding to it.
+        shadowOf(activity).clickMenuItem(R.id.shareapp);
+        assertEquals(first, icon.length());
+
+        // Both choosers send the same file through the provider.
+        Intent one = shadowOf(activity).getNextStartedActivity();
+        Intent two = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, one.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, two.getAction());
+        Uri streamOne = ((Intent) one.getParcelableExtra(Intent.EXTRA_INTENT))
+                .getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri streamTwo = ((Intent) two.getParcelableExtra(Intent.EXTRA_INTENT))
+                .getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(streamOne, streamTwo);
+    }
+
+    @Test
     public void backShowsExitDialogWithRateShareAndLater() {
         // Clears the intents queued by start, such as the permission request, so
         // getNextStartedActivity below returns only what the buttons start.
